The hand-run goal seek only ever looks for an intro rate that brings the year-5 NPV to 2130, with the intro period fixed at 36. Both numbers are written straight into the three places that evaluate the NPV. Trying another target or period means changing the code in several spots and keeping them in step by hand. I'd like to run the same seek with a caller-chosen target NPV and intro period. Clearly bad values should be refused before anything runs. Calling it the old way must keep giving exactly the present 2130 / 36 behaviour.

Right now the seek runs in two stages. `doGoalSeek` runs the calculator once, copies the reference into `inputTwo`, sets cashback to 300 on it and runs the calculator again. Then `performGoalseek` runs ten false position steps. Every NPV evaluation in the seek builds an `OtherRateTermValue` from a candidate rate and `new BigDecimal(36)`, sets it on `inputTwo`, calls `calculateNPV(5)` and subtracts 2130. That pattern appears once in the loop for `thirdVal` and twice in `findNextVal`, for `first` and `second`. The target and the period therefore appear three times each as bare literals.

That is the gap. The class can only answer one question: which intro rate over 36 periods brings the year-5 NPV to 2130. To ask the same thing for another target or another period, someone has to change six literals consistently. If one is missed, the method quietly compares NPVs taken over different intro periods, or measures the error against different targets. The false position step `(fb*first - fa*second)/(fb - fa)` only makes sense when `fa`, `fb` and `fc` are errors against the same goal on the same kind of input. A mismatch would not fail. It would just steer the bracket wrongly.

I will let the caller pass both values. I'll add an overload `doGoalSeek(NPVInputValue input, double targetNpv, int introPeriod)`. It stores the two values in instance fields next to `fa`, `fb`, `fc` and `inputTwo`, and then runs the same body the current method runs. The existing one-argument `doGoalSeek` becomes a one-line delegate that passes the defaults. The defaults become named constants, `DEFAULT_TARGET_NPV = 2130d` and `DEFAULT_INTRO_PERIOD = 36`, so the old numbers live in one place. The three evaluation sites read `introPeriod` and `targetNpv` instead of the literals.

Storing the values in fields rather than threading them through `performGoalseek` and `findNextVal` as parameters matches how the class already works. It already carries `inputTwo`, `fa`, `fb` and `fc` between methods in fields, and the header comment says `doGoalSeek` must run first. Adding two more pieces of seek state in the same way keeps the private method signatures as they are. It also keeps the rule simple: whatever `doGoalSeek` set is what the whole loop uses. Passing parameters down would be cleaner in isolation. But it would make these two values the only state handled differently from the rest, and the whole class rests on shared fields anyway. I also consider pulling the three repeated evaluations into one helper. That would reshape `findNextVal`, and its two prints "npvOne :" and "npvTwo :" sit between the evaluations. Keeping the evaluations inline and only swapping the literals leaves every printed line and its order exactly as today.

Validation belongs in the new overload, before anything touches the input. This matters because `doGoalSeek` mutates the caller's object: `inputTwo = inputOne` copies the reference, and `setCashback` then changes the caller's input. If an invalid period were caught only deep inside the calculator, the caller's input would already carry the 300 cashback. So I reject a non-positive `introPeriod` and a NaN or infinite `targetNpv` with an `IllegalArgumentException` right at the top. An intro period of zero or less has no meaning as a term length. A NaN target would turn every error into NaN. Then `fa > 0 && fc > 0` would always be false, so every step would replace `secondVal`, and the printed values would be meaningless. An infinite target gives infinite errors, and `fb - fa` becomes NaN in the step formula. I only check those two things. A negative target NPV is a legitimate question, so I let it through.

The conversion `new BigDecimal(introPeriod)` uses the int constructor, the same one `new BigDecimal(36)` already uses. The scale and value are therefore identical to today for the default. The rate side, `new BigDecimal(thirdVal, Constants.STANDARD_PRECISION)`, stays untouched. For the target, `calculateNPV(5).doubleValue() - targetNpv` with `targetNpv = 2130d` yields the same double as subtracting the int literal 2130, because the literal was already promoted to double in that expression.

Here is the default case. With `doGoalSeek(input)`, the delegate passes 2130 and 36. The first `findNextVal(0.75, 1.0)` builds terms with period 36 and computes `fa` and `fb` as NPV minus 2130, exactly as the current lines do. Every printed line, from "npvOne :" to "After Goal seek:", comes out identical.

Now a custom case. With `doGoalSeek(input, 2500, 24)`, the calculator still runs `calculateNPV(1)` and cashback is still set to 300. The seek then evaluates every candidate rate with a 24-period intro term and measures `fa`, `fb` and `fc` against 2500. The bracket logic is unchanged, so the only difference is the goal being chased. With `doGoalSeek(input, 2130, 0)`, the call throws "Intro period must be positive: 0" before the calculator is built and before cashback is set.

The rest of the class needs care on a few points. The `main` method does not touch any of this, so the existing test that calls `SimpleTest.main(new String[0])` is unaffected. The one-argument `doGoalSeek` keeps its signature and its results, so any other caller is unaffected too. The header comment currently says the seek brings the NPV "to 2130, with the intro period fixed at 36", and that becomes false. I'll rewrite it to say the target and period default to those values and can be passed in. The comment about the intro term being replaced in `findNextVal` stays true as written.

As for the fields, `targetNpv` and `introPeriod` start at the defaults, just like the constants. That way an instance that somehow reaches `performGoalseek` without `doGoalSeek` still behaves as before. Since both methods are private and only `doGoalSeek` calls `performGoalseek`, that is belt and braces rather than a real path. Like the other fields they stay package-private, which fits the file's style.

A test should pin down three things. First, `doGoalSeek(input)` and `doGoalSeek(input, 2130, 36)` leave the input in the same state: same cashback, same final intro rate term. Second, a different target actually changes the intro rate the seek ends on. Third, the two invalid cases throw without mutating the input. For that last point the test can check that cashback on the passed object is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
- * Seeks by hand an intro rate that brings the year-5 NPV to 2130, with the intro period fixed at
- * 36. doGoalSeek runs the calculator, sets cashback, then performGoalseek runs ten false position
- * steps. The fields inputTwo, fa, fb and fc carry state between methods, so doGoalSeek must run
- * first.
+ * Seeks by hand an intro rate that brings the year-5 NPV to a target NPV, with the intro period
+ * held at a given length. The target defaults to 2130 and the intro period to 36; both can be
+ * passed to doGoalSeek. doGoalSeek runs the calculator, sets cashback, then performGoalseek runs
+ * ten false position steps. The fields inputTwo, targetNpv, introPeriod, fa, fb and fc carry state
+ * between methods, so doGoalSeek must run first.
  */
 package com.alrotor.calcengine.archive;
 
@@ -21,6 +22,22 @@
 		}
 		
 		public void doGoalSeek(NPVInputValue input) {
+			doGoalSeek(input, DEFAULT_TARGET_NPV, DEFAULT_INTRO_PERIOD);
+		}
+		
+		/**
+		 * Runs the goal seek against the given year-5 target NPV, keeping the intro period at the
+		 * given length for every evaluation. Arguments are checked before the input is changed.
+		 */
+		public void doGoalSeek(NPVInputValue input, double targetNpv, int introPeriod) {
+			if (Double.isNaN(targetNpv) || Double.isInfinite(targetNpv)) {
+				throw new IllegalArgumentException("Target NPV must be a finite number: " + targetNpv);
+			}
+			if (introPeriod <= 0) {
+				throw new IllegalArgumentException("Intro period must be positive: " + introPeriod);
+			}
+			this.targetNpv = targetNpv;
+			this.introPeriod = introPeriod;
 			
 			NPVInputValue inputOne = input;
 			NPVCalculator calculator = new NPVCalculator(inputOne);
@@ -42,6 +59,12 @@
 		double fb;
 		double fc;
 		NPVInputValue inputTwo;
+		
+		static final double DEFAULT_TARGET_NPV = 2130d;
+		static final int DEFAULT_INTRO_PERIOD = 36;
+		// Goal and intro period of the current seek, set by doGoalSeek.
+		double targetNpv = DEFAULT_TARGET_NPV;
+		int introPeriod = DEFAULT_INTRO_PERIOD;
 		private void performGoalseek(NPVInputValue inputNew) {
 			
 			double firstVal = 0.75d;
@@ -50,11 +73,11 @@
 			
 			for(int i = 0; i<10; i++){
 				double thirdVal = findNextVal(firstVal, secondVal);
-				OtherRateTermValue introRateTerm = new OtherRateTermValue(new BigDecimal(thirdVal, Constants.STANDARD_PRECISION), new BigDecimal(36));
+				OtherRateTermValue introRateTerm = new OtherRateTermValue(new BigDecimal(thirdVal, Constants.STANDARD_PRECISION), new BigDecimal(introPeriod));
 
 				inputTwo.setIntroRateTerm(introRateTerm);
 				NPVCalculator calculator3 = new NPVCalculator(inputTwo);
-				fc= calculator3.calculateNPV(5).doubleValue() - 2130;
+				fc= calculator3.calculateNPV(5).doubleValue() - targetNpv;
 				
 				// When the NPV error is positive at both first and the new estimate, the new
 				// estimate replaces first. Otherwise it replaces second.
@@ -74,20 +97,20 @@
 		}
 
 		private double findNextVal(double first, double second) {
-			OtherRateTermValue introRateTerm = new OtherRateTermValue(new BigDecimal(first, Constants.STANDARD_PRECISION), new BigDecimal(36));
+			OtherRateTermValue introRateTerm = new OtherRateTermValue(new BigDecimal(first, Constants.STANDARD_PRECISION), new BigDecimal(introPeriod));
 
 			// Each evaluation replaces the intro term on inputTwo, so after this call it holds the
 			// second estimate.
 			inputTwo.setIntroRateTerm(introRateTerm);
 			NPVCalculator calculator1 = new NPVCalculator(inputTwo);
-			fa = calculator1.calculateNPV(5).doubleValue() - 2130;
+			fa = calculator1.calculateNPV(5).doubleValue() - targetNpv;
 			System.out.println("npvOne :"+fa);
 			
-			introRateTerm = new OtherRateTermValue(new BigDecimal(second, Constants.STANDARD_PRECISION), new BigDecimal(36));
+			introRateTerm = new OtherRateTermValue(new BigDecimal(second, Constants.STANDARD_PRECISION), new BigDecimal(introPeriod));
 			
 			inputTwo.setIntroRateTerm(introRateTerm);
 			NPVCalculator calculator2 = new NPVCalculator(inputTwo);
-			fb = calculator2.calculateNPV(5).doubleValue() - 2130;
+			fb = calculator2.calculateNPV(5).doubleValue() - targetNpv;
 			System.out.println("npvTwo :"+fb);
 			
 			// false position step between the two estimates
